The bet and win panels can end up showing the wrong side. Each flip event starts its own animation at once, without checking whether another flip is still running. If the return to the bet panel is asked for during the bet panel's spin, the spin finishes last and leaves the win panel on screen.

Flips should run one at a time, and the screen should settle on the panel requested last. Asking for the panel already on show should do nothing: no sound, no animation. A flip must also stop with its view, so it cannot touch the next one.

Two shared events drive the panels. `GameAction.GameBetToWin` calls `startBetToWinAnimation` and `GameAction.GameWinToBet` calls `startWinOutAnimation`. Both start their animation immediately, and neither records which panel is showing or whether a flip is under way. That is fine as long as the events are further apart than the animations, but nothing in the code guarantees that spacing.

The first flip spins `betTotalView` for 500 ms, and its end listener hides `bet` and shows `win`. The second flip tilts `win` out over 200 ms, then `resetWinPanel` hides `win`, shows `bet` and turns it in for another 200 ms. Each ending writes the visibility of both panels unconditionally, so the animation that ends last decides the result, whatever the last event asked for.

Take `GameBetToWin` at 0 ms and `GameWinToBet` at 100 ms. At present the win panel, still hidden, is animated until 300 ms. Then `resetWinPanel` shows the bet panel and starts turning it in. At 500 ms the spin ends, hides the bet panel and shows the win panel. The last request was for the bet panel, yet the win panel stays up until another event arrives.

With the new code, the second event in that example only records that the bet panel is wanted. The spin ends at 500 ms with the win panel showing, `finishPanelFlip` sees that another panel is wanted, and the win panel starts to flip out. It is gone at about 700 ms and the bet panel lies flat at about 900 ms. The user sees both flips in order and ends on the right side.

I keep three pieces of state: the panel on show, the panel wanted, and a function that cancels the running flip. That last field is null when the panels are at rest, so it also answers whether a flip is in progress. A separate boolean would be one more thing to keep in step with it.

An alternative is to cancel the running flip and start the opposite one straight away. Cancelling a spin halfway leaves `betTotalView` at an arbitrary angle and skips the reset of its total to "0", so each cancel point would need its own repair code. Letting the current flip finish reuses the end states that already exist, and the cost is a wait of at most one flip.

A queue of every event is the other obvious choice. I prefer to remember only the latest request, because a burst of events would otherwise replay flips that nobody needs any more. The consequence is that a pair of opposite requests arriving during one flip cancels out. If bet and then win are requested during the spin to the win panel, the spin ends, the win panel is already the wanted one, and nothing further runs.

Comparing the two panels also settles repeated events. Today a `GameWinToBet` that arrives while the bet panel is showing plays a sound, animates the hidden win panel, and then snaps the visible bet panel to -90 degrees and turns it in again. Afterwards the wanted and shown panels are equal, so `startNextFlip` returns before any sound or animation. In the same way, a second `GameBetToWin` on the win panel no longer replays `showWinAnimation`. I want this difference, and it is the one to watch for if some sender relies on repeating the event.

The return to the bet panel has two phases, and both belong to the same flip. If I marked it finished when the win panel is hidden, a new spin could begin while the bet panel is still tilted. So the finishing call sits at the end of the bet panel's entrance, and the cancel function is replaced when the second phase starts, so that it always points at the view actually moving.

View teardown needs care as well. The present listener reads the fragment's `binding` again when the spin ends, which protects against a null binding but not against a new one. If the view is rebuilt within the 500 ms, the old spin hides the bet panel of the fresh view. Cancelling at the top of `onDestroyView` removes that case, and it lets the callbacks use the binding they started with. `setupBinding` also puts both panel fields back to the bet side, because the fragment object can outlive its view.

The two kinds of animation behave differently when cancelled. `ObjectAnimator.cancel()` still reports `onAnimationEnd`, so the listener has to be detached first; otherwise the cancel itself would swap the panels and could start the next flip. An action set through `withEndAction` on a view's property animator does not run after a cancel, so a plain `cancel()` is enough there. In every case I store the cancel function before calling `start()`, so an ending reported very early still clears a field that has already been set.

The old helpers take a `GameModuleFragment` in a parameter called `binding`, which leads to expressions such as `binding.binding?.bet`. Since those functions need new endings anyway, I make them ordinary members and pass the real `FragmentGameModuleBinding` where a second phase needs it. They are all private, and the activity simply constructs the fragment with no arguments, so nothing outside has to follow. The `LinearLayout` import goes, because only the old `resetWinPanel` signature uses it.

Totals keep their current timing: the bet total is set to "0" when the spin ends, and the win total is set to "0" when the win panel is hidden. A new total that arrives during the matching flip is still overwritten, as it is now. Deciding whether such a value belongs to the old round or the next one probably needs information from the event itself, so I leave that alone. What does shift is the sound of a delayed flip, which now plays when that flip starts instead of when its event arrives.

A test should drive the events with a controlled animation clock. Bet-to-win followed by win-to-bet 100 ms later must end with `bet` visible and `win` gone. The same pair with a third bet-to-win before 500 ms must end on the win panel after a single spin. A win-to-bet on a fresh view must leave `rotationX` of the bet panel at 0 throughout. Destroying the view in mid-spin and building it again must show the bet panel and keep it there once the old 500 ms have passed.

@@ -5,7 +5,8 @@
  * showPoints query. It then creates the loader and starts loading, and shows a loading overlay
  * after 300 ms unless the page finishes first. observeViewModel feeds the bet and win lists to two
  * adapters and reacts to shared events: total updates, game URL changes, and flip animations that
- * swap the bet panel for the win panel and back. onDestroyView resets the game view model, tears
+ * swap the bet panel for the win panel and back. Flips run one at a time and settle on the panel
+ * that was requested last. onDestroyView cancels a running flip, resets the game view model, tears
  * down the WebView and drops the loader, so the next view builds a new one.
  */
 package com.dalravik.ui.cylara.game
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +60,27 @@
     private var betAdapter: GamePlayerAdapter? = null
     private var winAdapter: GamePlayerAdapter? = null
 
+    /** The two sides of the total area; exactly one of them is on show when no flip is running. */
+    private enum class Panel { BET, WIN }
+
+    /**
+     * The panel left on screen by the last completed flip. It changes only when a flip ends, so
+     * during a flip it still names the panel that is leaving.
+     */
+    private var shownPanel = Panel.BET
+
+    /**
+     * The panel asked for by the latest event. It may differ from shownPanel while a flip is
+     * running, and finishPanelFlip then starts the flip that is still missing.
+     */
+    private var wantedPanel = Panel.BET
+
+    /**
+     * Stops the running flip without running its end step. Null means that the panels are at rest
+     * and a new flip may start.
+     */
+    private var cancelRunningFlip: (() -> Unit)? = null
+
     /**
      * Kept as one field instance so hideLoadingViews can cancel the pending post with
      * removeCallbacks; a new lambda on each post could not be removed.
@@ -105,6 +126,10 @@
         // these.
         viewBinding.bet.setVisibility(View.VISIBLE)
         viewBinding.win.setVisibility(View.GONE)
+        // The fragment can outlive its view, so the panel state has to match the new view before
+        // any event is collected.
+        shownPanel = Panel.BET
+        wantedPanel = Panel.BET
         viewBinding.winTotalView.setType(2)
         viewBinding.betTotalView.setType(1)
 
@@ -113,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the animated views still exist, so no end step runs after teardown.
+        cancelPanelFlip()
         try {
             gameViewModel.reset()
             // The container's children are removed before the WebView is destroyed; any error in
@@ -185,12 +212,10 @@
                     }
 
                     GameAction.GameBetToWin ->{
-                        // The fragment itself is passed because the animation extension reads its
-                        // binding, which can be null once the view is gone.
-                        startBetToWinAnimation(this@GameModuleFragment)
+                        requestPanel(Panel.WIN)
                     }
                     GameAction.GameWinToBet -> {
-                        startWinOutAnimation(this@GameModuleFragment)
+                        requestPanel(Panel.BET)
                     }
                 }
             }
@@ -295,13 +320,47 @@
 
 
     /**
+     * Entry point for both flip events. The newest request replaces any earlier one; a flip that
+     * is already running is left to finish, and finishPanelFlip then catches up.
+     */
+    private fun requestPanel(panel: Panel) {
+        wantedPanel = panel
+        if (cancelRunningFlip == null) {
+            startNextFlip()
+        }
+    }
+
+    /**
+     * Starts the flip toward wantedPanel, or does nothing when that panel is already on show. Only
+     * called while no flip is running.
+     */
+    private fun startNextFlip() {
+        if (shownPanel == wantedPanel) return
+        when (wantedPanel) {
+            Panel.WIN -> animateBetToWin()
+            Panel.BET -> animateWinOut()
+        }
+    }
+
+    /**
+     * Every flip ends here once its last phase is complete. If another panel was requested in the
+     * meantime, the next flip starts right away.
+     */
+    private fun finishPanelFlip(panel: Panel) {
+        cancelRunningFlip = null
+        shownPanel = panel
+        startNextFlip()
+    }
+
+    private fun cancelPanelFlip() {
+        cancelRunningFlip?.invoke()
+        cancelRunningFlip = null
+    }
+
+    /**
      * 下注面板绕 Y 轴旋转 1800°（500ms），结束后切换到赢面板
      */
-    private fun startBetToWinAnimation(binding: GameModuleFragment) {
-        binding.animateBetToWin()
-    }
-
-    private fun GameModuleFragment.animateBetToWin() {
+    private fun animateBetToWin() {
         SoundEffectManager.playOnce(2131820572)
 
         // If the view is already gone this returns after the sound has played, and no animation
@@ -324,21 +383,29 @@
         }
 
         rotateBet.addListener(object : UpdateAnimatorListener() {
-            // The binding is read again here because the view can be destroyed during the 500 ms
-            // spin.
+            // Runs only for a spin that completes. onDestroyView cancels the spin, so the binding
+            // from the start of the spin still belongs to the current view here.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
                 // 重置下注区
-                this@animateBetToWin.binding?.betTotalView?.setMoney("0")
-                this@animateBetToWin.binding?.bet?.setVisibility(View.GONE)
+                binding.betTotalView.setMoney("0")
+                binding.bet.setVisibility(View.GONE)
 
                 // 启动赢区动画
-                this@animateBetToWin.binding?.win?.setVisibility(View.VISIBLE)
-                this@animateBetToWin.binding?.winTotalView?.showWinAnimation()
+                binding.win.setVisibility(View.VISIBLE)
+                binding.winTotalView.showWinAnimation()
+
+                finishPanelFlip(Panel.WIN)
             }
         })
 
+        cancelRunningFlip = {
+            // cancel() also reports onAnimationEnd, so the listener has to be detached first;
+            // otherwise cancelling would swap the panels.
+            rotateBet.removeAllListeners()
+            rotateBet.cancel()
+        }
         rotateBet.start()
     }
 
@@ -346,11 +413,7 @@
      * 赢面板绕 X 轴翻出（0 到 90 度），同时缩放到 0.8、透明度到 0.5，时长 200ms；
      * 结束后下注面板翻入
      */
-    private fun startWinOutAnimation(binding: GameModuleFragment) {
-        binding.animateWinOut()
-    }
-
-    private fun GameModuleFragment.animateWinOut() {
+    private fun animateWinOut() {
         SoundEffectManager.playOnce(2131820571)
 
         val binding = this.binding ?: return
@@ -358,6 +421,9 @@
 
         // A large camera distance limits perspective stretching while the panel tilts about X.
         winView.cameraDistance = DisplayUtils.dpToPxFloat(10000.0f)
+
+        // A cancelled view animation does not run its end action, so cancel() alone is enough.
+        cancelRunningFlip = { winView.animate().cancel() }
 
         // The panel ends edge-on at 90 degrees, so it cannot be seen at the moment it is hidden
         // and the bet panel flips in.
@@ -369,7 +435,8 @@
             .setDuration(200L)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
-                resetWinPanel(this@animateWinOut, winView)
+                resetWinPanel(binding)
+                flipBetPanelIn(binding)
             }
             .start()
     }
@@ -378,34 +445,46 @@
      * This restores the win panel to its upright, full-size, opaque state before hiding it, so the
      * next showWinAnimation starts from a clean panel.
      */
-    private fun resetWinPanel(binding: GameModuleFragment, winView: LinearLayout) {
-        binding.binding?.winTotalView?.setMoney("0")
+    private fun resetWinPanel(binding: FragmentGameModuleBinding) {
+        binding.winTotalView.setMoney("0")
 
         // 隐藏赢方，恢复到初始状态
-        winView.apply {
+        binding.win.apply {
             alpha = 1f
             rotationX = 0f
             scaleX = 1f
             scaleY = 1f
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Second phase of the flip back to the bet panel. The flip counts as finished only when this
+     * phase ends, so a new spin never starts on a panel that is still tilted.
+     */
+    private fun flipBetPanelIn(binding: FragmentGameModuleBinding) {
+        val betPanel = binding.bet
 
         // 显示下注方并做入场动画
-        binding.binding?.bet?.setVisibility(View.VISIBLE)
+        betPanel.setVisibility(View.VISIBLE)
         // The bet panel starts edge-on at -90 degrees and turns to flat over 200 ms, mirroring the
         // win panel's exit.
-        binding.binding?.bet?.let { betPanel ->
-            betPanel.rotationX = -90f
-
-            betPanel.animate()
-                .rotationX(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(200L)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
+        betPanel.rotationX = -90f
+
+        // The win panel is done moving, so from here on cancelling has to stop the bet panel.
+        cancelRunningFlip = { betPanel.animate().cancel() }
+
+        betPanel.animate()
+            .rotationX(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                finishPanelFlip(Panel.BET)
+            }
+            .start()
     }
 
 }
